When a shorthand lookup in the style sheet expands into a map, the wrapper only recognises it if it is a `HashMap`. Any other map, such as a sorted map, is passed through unresolved by `resolve`. In `evaluate` the wrapped path tries to cast the whole map to a single value and fails. Within a map, one entry that is not a CSS value makes the whole call throw `ClassCastException`.

Map results of any kind should be resolved or wrapped entry by entry. Entries that cannot be handled should be left as they are instead of aborting the lookup.

Both public methods ask the style sheet to expand a shorthand and then post-process the result. The result is treated as a map only when `ret instanceof HashMap` holds. Each branch then iterates the key set as `Set<String>`, fetches every value with a get, casts it to `CssValue` and puts the processed value back. The comment in `resolve` even states the contract: every value must be a `CssValue` or the cast throws.

The map check is the first weakness. `expandShorthand` returns a plain `Object`, and nothing here guarantees that a map result is a `HashMap`. `LinkedHashMap` passes the check because it extends `HashMap`. A `TreeMap`, or any other `Map`, does not. In `resolve` such a result falls through both checks and is returned with its raw, unresolved values. In the wrapped branch of `evaluate` it is worse. The map is not a `HashMap`, so control reaches `new ValueWrapper((CssValue) ret)`, and that cast throws on the whole map.

The second weakness is the per-entry cast. A single non-`CssValue` entry in an otherwise valid expansion throws partway through the loop. By then earlier entries have already been overwritten in place, so the map is left half-processed.

I want one notion of "map result" for both methods: `instanceof Map`. Each method gets a small private helper that walks `entrySet()` and replaces values through `Map.Entry.setValue`. That is the natural way to change values while iterating, and it avoids the separate get and put per key. `resolveEntries` calls `resolver.toCssValue` only when the key is a `String` and the value is null or a `CssValue`, which is exactly what the old code could handle without throwing. Null still goes through as before, since `(CssValue) null` never failed. `wrapEntries` wraps null or `CssValue` values in a `ValueWrapper` as before. Both leave any other entry untouched. I keep the helpers on raw `Map` and `Map.Entry` because the file already works with raw `HashMap`, and the entry values are unknown objects anyway.

The code itself suggests an alternative: keep the `HashMap` check and add a second branch for `TreeMap`. That only moves the problem to the next map type. I also considered copying the result into a new `HashMap`. That would change the identity and iteration order of what callers get back, while the comment in `resolve` and the current code both promise in-place processing. Working on the entries in place keeps the returned object the same one the style sheet produced.

Some behaviour stays as it is. A single `CssValue` result in `resolve` is still resolved under the attribute name. A null result in `evaluate` still returns the original wrapped value. A non-map, non-`CssValue` result in `resolve` is returned unchanged. The `HashMap` and `Set` imports give way to `java.util.Map`. The comment in `resolve` about the `ClassCastException` becomes false and is rewritten. Unmodifiable maps would throw from `setValue`; today they never pass the `HashMap` check, so `put` is never called on them.

Here is a sorted map example. Suppose `expandShorthand` returns a `TreeMap` holding "margin-left" to v1 and "margin-top" to v2. Today `resolve` returns that map with v1 and v2 untouched. Wrapped `evaluate` throws `ClassCastException` on `(CssValue) ret`. Afterwards `resolve` returns the same map holding `toCssValue("margin-left", v1)` and `toCssValue("margin-top", v2)`, and `evaluate` returns it holding two `ValueWrapper`s.

Here is a mixed map example. A `HashMap` holding "color" to a `CssValue` c and "weight" to the Integer 5 makes `resolve` throw today. Afterwards "color" maps to `toCssValue("color", c)` and "weight" still maps to 5.

Tests should pin down several cases:
- a `TreeMap` result through both methods, including the wrapped path of `evaluate`;
- a mixed map where the foreign entry survives untouched;
- a null entry, which is still resolved or wrapped;
- the returned map being the same instance the style sheet produced.

@@ -3,8 +3,7 @@
 import com.melvatro.css.CssValue;
 import com.melvatro.css.ValueWrapper;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Resolves attribute values through a {@link StyleSheet}.<br>
@@ -27,14 +26,10 @@
         if (ret instanceof CssValue) {
             return resolver.toCssValue(attribute, (CssValue) ret);
         }
-        // A map result is changed in place, each entry resolved under its own key; every value
-        // must be an CssValue or the cast throws ClassCastException.
-        if (ret instanceof HashMap) {
-        	Set<String> keys = ((HashMap)ret).keySet();
-        	for (String key :keys) {
-        		CssValue value = (CssValue) ((HashMap)ret).get(key);
-        		((HashMap)ret).put(key, resolver.toCssValue(key, value));
-        	}
+        // A map result of any kind is changed in place, each entry resolved under its own key;
+        // entries that are not CssValue instances are left as they are.
+        if (ret instanceof Map) {
+            resolveEntries((Map) ret);
         }
         return ret;
     }
@@ -47,13 +42,9 @@
             CssValue unwrapped = (CssValue) ((ValueWrapper) attrValue).getValue();
             Object ret = resolver.expandShorthand(attribute, unwrapped);
             if (ret != null) {
-                if (ret instanceof HashMap) {
-                	Set<String> keys = ((HashMap)ret).keySet();
-                	for (String key :keys) {
-                		Object value = ((HashMap)ret).get(key);
-                		((HashMap)ret).put(key, new ValueWrapper((CssValue)value));
-                	}
-                	return ret;
+                if (ret instanceof Map) {
+                    wrapEntries((Map) ret);
+                    return ret;
                 }
                 return new ValueWrapper((CssValue) ret);
             }
@@ -62,4 +53,33 @@
         }
         return resolver.expandShorthand(attribute, attrValue);
     }
+
+    /**
+     * Resolves the entries of a map result in place under their own keys. Entries whose key is
+     * not a String or whose value is neither null nor a CssValue are left untouched.
+     */
+    private void resolveEntries(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof CssValue)) {
+                entry.setValue(resolver.toCssValue((String) key, (CssValue) value));
+            }
+        }
+    }
+
+    /**
+     * Wraps the entries of a map result in place. Values that are neither null nor a CssValue
+     * are left untouched.
+     */
+    private void wrapEntries(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value == null || value instanceof CssValue) {
+                entry.setValue(new ValueWrapper((CssValue) value));
+            }
+        }
+    }
 }
